Importing IBU files creates duplicate silos for an eleveur whenever the silo name on a line differs from the stored one only by spacing or case. For example, "Silo 1 " or "SILO 1" next to an existing "Silo 1" produces a new silo. A silo column that holds only spaces also creates a silo with a blank name. Imports should treat such names as the same silo, store new silos under a clean name, and treat a blank column as naming no silo. Duplicate silos break the link between products and where they are delivered.

Today the silo lookup in `inject` reads `ibu.getProduitSilo()` into `nomSilo`. It guards with `StringUtils.isNotEmpty(nomSilo)`. It then walks `this.eleveur.getActiveAccesSilo()` and keeps the first silo where `nomSilo.equals(accesSilo.getNomAcces())`. When nothing matches, it creates an `InfoAccess` through the DAO, names it with the raw `nomSilo` and attaches it with `addAccesSilos`. The comparison is an exact string equality, and the raw value from the CSV is stored as is.

That is the cause of the duplicates. CSV exports written by hand or by other tools routinely carry trailing blanks, double spaces or different capitalisation. Say an eleveur already has an active silo named "Silo 1" and a line carries "Silo 1 ". The loop finds no equal name, so a second silo named "Silo 1 " is created. If the next file says "SILO 1", a third one appears. The guard is also too weak. `isNotEmpty("   ")` is true, so a column of three spaces creates a silo whose name is three spaces. That is clearly not what the file meant.

I want to compare names in a cleaned form. `StringUtils.normalizeSpace` from commons-lang3, already imported here, trims the value and collapses inner runs of whitespace to one space. It returns null for null. If the cleaned value is empty I treat it as "no silo", which makes a blank column behave like an empty one. The same cleaning is applied to the stored `getNomAcces()` values before comparing. Existing silos that were saved with stray blanks are then found too, without rewriting their stored names.

Case needs more care than whitespace. Two active silos of one eleveur might legitimately differ only by case, and I do not want to pick the wrong one when an exact match exists. So the search prefers an exact match on the cleaned names and stops there. Meanwhile it remembers the first silo that matches only with `equalsIgnoreCase`, and that one is used only when no exact match turns up. A line that spells the name exactly as stored still lands on an exact match, though an earlier active silo whose name differs from it only by blanks now wins over the one it lands on today.

I considered cleaning the value inside the existing loop inline, but the block would grow two nested candidates and a normalisation step in the middle of a method that is mostly field copying. It reads better as a protected method that finds or creates the silo, plus a small static helper that cleans a name. Being protected, a subclass can refine matching if needed. `inject` then just resets `this.silo` and assigns the result. I keep the explicit reset to null before the call so that a `TopiaException` from `create()` does not leave the previous line's silo in place. The DAO is passed in rather than fetched again, since `inject` already holds it.

The deliberate rule that a deleted silo of the same name is not reused stays. The search still only iterates `getActiveAccesSilo()`, and the comment and Javadoc keep saying so. The eleveur part of `inject` and the creation of `accesEleveur` do not change. For callers, `getObject()` returns the same eleveur. `getSilo()` may now return an existing silo where it previously returned a fresh one, and returns null for a blank column. That is the intended difference, and I will word the Javadoc of the field and getter to match.

Two examples with concrete values. The eleveur has one active silo "Silo 1" and the line carries "Silo  1 " (two inner spaces, one trailing). Today no equality holds, so a new `InfoAccess` named "Silo  1 " is created and added. With the new lines, the cleaned line name is "Silo 1", the cleaned stored name is "Silo 1", an exact match is found and returned, and nothing is created. Second example: the line carries "   ". Today a silo named "   " is created. Now the cleaned value is empty, so the method returns null and `getSilo()` gives null.

A case example fixes the preference rule. The eleveur has active silos "silo a" and "Silo A", and the line carries "Silo A". The first iteration sees "silo a" and remembers it as the case-insensitive candidate, but does not stop. The second finds the exact "Silo A" and returns it. If only "silo a" existed, the remembered candidate would be used. When a silo has to be created, it gets the cleaned name, "Silo A" rather than " Silo A  ".

Edge cases to keep in mind: `getNomAcces()` may be null on an old silo, and `normalizeSpace(null)` returns null. Neither `nom.equals(null)` nor `nom.equalsIgnoreCase(null)` throws, so such silos simply never match. The same new silo on several lines of one import should probably be found on the second line through `getActiveAccesSilo()`, as today, since it is attached with `addAccesSilos`. Whether a freshly created `InfoAccess` counts as active is decided elsewhere and still has to be checked, but this change does not alter it.

Tests should pin down several cases: a trailing or doubled space matching an existing silo without creating one; a case-only difference matching when no exact name exists; an exact match winning over an earlier case-insensitive one; a blank column yielding a null silo and no creation; and a created silo being stored under the cleaned name.

@@ -14,13 +14,14 @@
 
 /**
  * Finds or creates the eleveur by its code within the manager's société, and the silo of the
- * line's product among its active silos.
+ * line's product among its active silos. Silo names are compared without regard to surrounding
+ * or repeated blanks, and to case when no exact name matches.
  */
 public class InjectorEleveur implements Injector {
 
     protected Eleveur eleveur;
 
-    /** Silo of the line's product, null when the line names none. */
+    /** Silo of the line's product, null when the line names none or only blanks. */
     protected InfoAccess silo;
 
     /**
@@ -32,7 +33,7 @@
     }
 
     /**
-     * @return the silo named by the line, or null
+     * @return the silo named by the line, or null when the line names none or only blanks
      */
     public InfoAccess getSilo() {
         return this.silo;
@@ -50,7 +51,8 @@
     /**
      * The société must already be set on the manager. A new eleveur gets its access (accesEleveur,
      * which the services expect on every eleveur) and is handed to the manager for the duplicate
-     * check. The eleveur's fields are overwritten on every line.
+     * check. The eleveur's fields are overwritten on every line. The silo is looked up by its
+     * cleaned name, see {@link #findOrCreateSilo(InfoAccessDAO, String)}.
      */
     @Override
     public void inject(ManagerInjector manager, Ibu ibu) throws TopiaException {
@@ -76,19 +78,53 @@
 
         // The silo is found by name (nomAcces); a deleted silo of that name is not reused.
         this.silo = null;
-        String nomSilo = ibu.getProduitSilo();
-        if (StringUtils.isNotEmpty(nomSilo)) {
-            for (InfoAccess accesSilo : this.eleveur.getActiveAccesSilo()) {
-                if (nomSilo.equals(accesSilo.getNomAcces())) {
-                    this.silo = accesSilo;
-                    break;
-                }
+        this.silo = findOrCreateSilo(infoAccessDAO, ibu.getProduitSilo());
+    }
+
+    /**
+     * Finds the active silo of the eleveur named by the line, or creates it. Names are compared
+     * once cleaned: surrounding blanks removed and inner runs of blanks reduced to one space. An
+     * exact match is preferred; otherwise the first silo whose name differs only by case is
+     * taken. A deleted silo of that name is not reused. A created silo gets the cleaned name.
+     *
+     * @param infoAccessDAO dao used to create a missing silo
+     * @param nomSilo silo name read on the line, may be null or blank
+     * @return the silo, or null when the line names none
+     * @throws TopiaException if the silo cannot be created
+     */
+    protected InfoAccess findOrCreateSilo(InfoAccessDAO infoAccessDAO, String nomSilo)
+            throws TopiaException {
+        String nom = cleanNomSilo(nomSilo);
+        if (nom == null) {
+            return null;
+        }
+        InfoAccess otherCase = null;
+        for (InfoAccess accesSilo : this.eleveur.getActiveAccesSilo()) {
+            String nomAcces = cleanNomSilo(accesSilo.getNomAcces());
+            if (nom.equals(nomAcces)) {
+                return accesSilo;
             }
-            if (this.silo == null) {
-                this.silo = infoAccessDAO.create();
-                this.silo.setNomAcces(nomSilo);
-                this.eleveur.addAccesSilos(this.silo);
+            if (otherCase == null && nom.equalsIgnoreCase(nomAcces)) {
+                otherCase = accesSilo;
             }
         }
+        if (otherCase != null) {
+            return otherCase;
+        }
+        InfoAccess created = infoAccessDAO.create();
+        created.setNomAcces(nom);
+        this.eleveur.addAccesSilos(created);
+        return created;
+    }
+
+    /**
+     * Cleans a silo name for comparison and storage.
+     *
+     * @param nomSilo the name, may be null
+     * @return the name trimmed with inner blanks reduced to one space, or null if nothing remains
+     */
+    protected static String cleanNomSilo(String nomSilo) {
+        String nom = StringUtils.normalizeSpace(nomSilo);
+        return StringUtils.isEmpty(nom) ? null : nom;
     }
 }
